The App Library settings build their list of apps once, when a category is first opened, and keep it for the whole visit, even across recreation. Apps installed or uninstalled while the screens are open are never picked up. A removed app still appears in the category screens, and if it had been moved, Save writes a category row for a package that no longer exists, which a later reinstall would inherit. A newly installed app cannot be categorised until the screen is reopened. Save and each category screen should work on the apps installed now, without losing moves already made.

Today getApps fills the static apps list on its first call, one AlSelectItem per app from AppRepository.getInstance(context).getApps(), and from then on returns that list untouched. The list is shared: the category screen takes it through SettingsAlActivity.getApps(this), and save() walks it. onCreate only resets it on a fresh start, and the field comment says it is kept when the activity is recreated. So one snapshot of the installed apps can outlive quite a long stretch of use, including the user stepping out to the system settings and back.

Nothing refreshes that snapshot. If an app is uninstalled while the screen is open, its item stays. The category screens go on listing it, and save() still finds it. If it had been moved, save() calls setAppCategory with its package name and category. That leaves a row for a package that is gone, and if the package comes back later it probably lands straight in that category. The other direction matters too. An app installed in the meantime has no item, so no category screen can move it until the whole screen is left and opened fresh.

For example, the user moves com.a into category 2 and then uninstalls com.a before tapping Save. Under the present lines, isMoved() is true for its item, so save() writes setAppCategory("com.a", 2). Or the user installs com.b while the screen is open and then taps a category. The child gets the old list, and com.b is not in it.

I want every call to getApps to bring the shared list up to date with what AppRepository returns at that moment. An app already in the list keeps its AlSelectItem, and with it whatever a child screen did to it. A new app gets a fresh AlSelectItem. An app the repository no longer returns is dropped. Then save() needs nothing of its own: it already goes through getApps(this), so a removed app's move is simply not there to write. In the example, com.a is gone from the repository, its item is dropped, and nothing is written for it. com.b appears in the next child screen opened, in its own category.

The list has to be updated in place, by clearing it and adding the current items back, rather than replaced. The child screen keeps the reference getApps handed it, and replacing the field would quietly split the two screens onto different lists. Existing items are matched by package name, not by App identity. The repository may well hand back new App objects after a reload, and the package name is also the key setAppCategory stores categories under. A map from package name to the old item, built from the current list and consumed while walking the repository's apps, keeps the result in the repository's order and needs one new import, java.util.HashMap.

I consider the alternatives the code suggests. One is to filter only inside save(), skipping items whose package is no longer installed. That fixes the stray row but leaves the child screens listing removed apps and missing new ones, so the visible state and the saved state would disagree. Another is to reset apps to null more often. That would throw away moves already made in other categories, and keeping those across categories is the point of the shared list. Reconciling in getApps covers both screens with one rule and keeps the moves.

There are edge cases. If the repository is empty at the first call, the list is empty, as before, and it fills in on a later call instead of staying empty for the visit. If the repository ever briefly returns an empty list while it reloads, a reconcile at that moment would drop pending moves. I expect it probably keeps its last list until a reload finishes, but that still has to be checked. If an app is uninstalled and reinstalled between two calls, it comes back with a fresh item and its pending move is gone. That seems right, since the app itself was gone. If the repository ever lists the same package twice, the first entry reuses the old item and the second gets a new one. Categories are stored per package, so this probably does not arise.

What callers get stays the same in kind: an ArrayList of AlSelectItem, never null, and the same instance on every call within a visit. The onCreate reset and the recreation behaviour do not change, and neither do the DB write, the repository notification and the home refresh in save(). Several comments now say something false and need rewording. The class header says the list is "built by getApps". The getApps doc says it builds the list once and hands back "that same list afterwards". The field doc should say the list reflects the apps as of the last getApps call. The comment in save() should say that apps no longer installed are already gone when it loops.

The cost is one map and one list per call. getApps runs when a child screen opens and once on Save, so this is negligible next to the database writes that follow.

A test should pin down a few things. A moved item survives a second getApps call when its package is still returned, and it is the same AlSelectItem instance. An item whose package disappears from the repository is removed, and save() then writes nothing for it. A package that appears between calls gets an unmoved item. The returned list is the same object across calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the App Library categories and opens SettingsAlChildActivity for the one tapped, passing
- * its index. Every child screen edits the same static list of AlSelectItem built by getApps, so
- * moves made across several categories add up until Save. Save writes only the moved apps to the
+ * its index. Every child screen edits the same static list of AlSelectItem, which getApps keeps in
+ * step with the installed apps, so moves made across several categories add up until Save (an app
+ * uninstalled meanwhile drops out with its move). Save writes only the moved apps to the
  * database, tells AppRepository, refreshes the home screen's app list and closes. The list is
  * thrown away on a fresh start, but kept when the activity is recreated from saved state.
  */
@@ -25,6 +26,7 @@
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.binding.SettingsAlBinding;
 import app.popup.AppRepository;
@@ -34,19 +36,32 @@
  * (SettingsAlChildActivity), and Save stores the moves, which the App Library then groups by.
  */
 public class SettingsAlActivity extends AppCompatActivity {
-    /** The apps with the categories given them since this screen opened (kept when it is recreated). */
+    /**
+     * The apps as of the last getApps call, with the categories given them since this screen
+     * opened (kept when it is recreated).
+     */
     private static ArrayList<AlSelectItem> apps;
 
     /**
-     * Builds the list once, one item per app AppRepository returns, and hands back that same list
-     * afterwards, so a child screen's toggles are still there when this screen saves; with no apps
-     * it is empty, never null.
+     * Hands back the one list this screen and its child screens share, with one item per app
+     * AppRepository returns now: an app seen before keeps its item, and with it any category a
+     * child screen gave it; a newly installed app gets a fresh item and an app that is gone is
+     * dropped. The list is brought up to date in place, never replaced, so a child screen's
+     * toggles are still there when this screen saves; with no apps it is empty, never null.
      */
     static ArrayList<AlSelectItem> getApps(Context context) {
-        if (apps == null) {
-            apps = new ArrayList<>();
-            for (App app : AppRepository.getInstance(context).getApps()) apps.add(new AlSelectItem(app));
+        if (apps == null) apps = new ArrayList<>();
+        // Items are matched by package name, so an app keeps its pending move across calls even
+        // when the repository hands back new App objects.
+        HashMap<String, AlSelectItem> known = new HashMap<>();
+        for (AlSelectItem item : apps) known.put(item.getApp().getPackageName(), item);
+        ArrayList<AlSelectItem> current = new ArrayList<>();
+        for (App app : AppRepository.getInstance(context).getApps()) {
+            AlSelectItem item = known.remove(app.getPackageName());
+            current.add(item != null ? item : new AlSelectItem(app));
         }
+        apps.clear();
+        apps.addAll(current);
         return apps;
     }
 
@@ -90,8 +105,9 @@
 
     /** Stores the moved apps' categories; the App Library regroups its apps. */
     private void save() {
-        // Unmoved apps are skipped; an app moved back to its own category gets null from
-        // getUserCategory, which makes setAppCategory delete its row.
+        // getApps has already dropped apps that are no longer installed, so no row is written for
+        // a package that is gone. Unmoved apps are skipped; an app moved back to its own category
+        // gets null from getUserCategory, which makes setAppCategory delete its row.
         for (AlSelectItem item : getApps(this)) {
             if (item.isMoved()) {
                 Application.getInstance().getDbHelper().setAppCategory(item.getApp().getPackageName(), item.getUserCategory());
